Reads that the Qfq SDK makes through this loader fail for good on the first network error. When the session reports an error, it goes straight to the SDK, even if the next try would have worked. A single dropped connection then leaves the SDK without its data. Reads should be tried again a few times, with growing pauses, before the SDK hears of a failure. The SDK should still receive exactly one outcome per request. Posts must keep going out only once, because sending them again could repeat a change on the server.

Right now both SDK entry points hand the request to the shared session in `Singleton.INSTANCE` and wrap the SDK callback in an `ApiCallback.ResponseCallback`. The read path, `getQfqDataWithPath`, goes through `postRequest`. Its `onErrorResponse` passes the message to the SDK callback when one exists and then calls `recordMetric`. Nothing else happens, so one failed attempt is the whole answer the SDK gets. Transient network failures are the most common kind, and this loader is the single point every read of the SDK passes through. It is the natural place to absorb them.

I want the retry only on the read path. `postQfqDataWithPath` sends through `postAsync`, and a post can create or change something on the server. If the request reached the server but the answer was lost, sending it again could apply it twice. Reads carry no such risk. So the post method keeps its single attempt, and its comment has to say that. The comment claims it differs from the get path only in using `postAsync`, which stops being true once the get path retries.

The structure is this. `getQfqDataWithPath` keeps its public signature, because the SDK manager registers this loader with `setQfqNetworkLoader(new AppNetworkLoader())` and the SDK calls it through the `QfqNetworkLoader` interface. Its body shrinks to a call to a private `sendGet` with attempt number 1. `sendGet` holds the existing `postRequest` call and the anonymous callback almost unchanged. Keeping the anonymous class where it is means its own static helpers, `recordMetric` and `buildLabel`, stay where they are. It also keeps the success branch identical: when a callback exists, `recordMetric` is called and `callback.onResponse(resp)` gets the JSON as received.

Only the error branch changes. If there is a callback and the attempt number is below `MAX_GET_ATTEMPTS`, the callback does not hear of the failure yet and a retry is scheduled. If there is a callback and this was the last allowed attempt, `callback.onErrorResponse(msg)` gets the message from that last attempt. In every case `recordMetric(0.34213019321030613, "pncqa")` still runs after the branch, as it does now. It now fires once per failed attempt rather than once per request, which fits a per-failure metric.

With no callback I skip the retry altogether. Nobody is waiting for the result of a read, so asking again would only add network traffic. Today a null callback drops the result silently, and that stays so.

For the pause between attempts I considered retrying immediately from inside `onErrorResponse`. If the network is down, though, an immediate retry fails the same way within milliseconds and uses up all attempts in a burst. A short delay that doubles each time gives a dropped connection time to come back. I also looked at the existing `getRetryDelay` helper, but it returns a fixed huge constant whatever its arguments are, so it cannot serve as a real delay. It stays untouched because other code may call it. I derive the delay from `GET_RETRY_BASE_DELAY_MS` shifted left by the number of failed attempts minus one: 500 ms after the first failure and 1000 ms after the second. With `MAX_GET_ATTEMPTS` at 3 there is no third delay.

The delay needs a timer. The file cannot sleep on whatever thread the session calls back on, because that thread probably belongs to the session's own networking and should not be blocked. A single-thread `ScheduledExecutorService` from `java.util.concurrent` is enough and needs no new library. I build it with a `ThreadFactory` that marks the thread as a daemon, so a pending retry never keeps the process alive. I give the thread a readable name for stack traces. It is created once as a static field next to the two constants and never shut down. That means `schedule` cannot be rejected while the loader is in use, since the loader lives as long as the SDK that holds it.

The retry itself lives in a private `scheduleGetRetry`. It computes the delay and schedules a `Runnable` that calls `sendGet` again with the same `baseUrl`, `path`, `params` and callback and the attempt number plus one. Each attempt creates a fresh anonymous callback that captures its own attempt number. A counter therefore cannot leak between concurrent reads, and one request's retries never touch another request's.

Take a read whose first attempt fails with the message "timeout" and whose second attempt succeeds. Today the SDK callback gets `onErrorResponse("timeout")` at once, and that is the end of it. Under the new lines the callback hears nothing after the first failure. About 500 ms later `postRequest` goes out again, and when it answers, `onResponse(resp)` runs exactly once. Now take a read that fails three times, with "timeout", "timeout" and then "unreachable". Today the SDK sees "timeout" after the first failure. Under the new lines it sees only "unreachable", once, roughly 1.5 seconds plus the three request times after the call began. The SDK callback is never invoked more than once either way.

Some behaviour shifts for callers. A failing read now takes longer to report its error, and the error text is the one from the last attempt. The outcome may also arrive on a different thread. Retries are started from the scheduler thread, so if `postRequest` ever calls back synchronously, the SDK callback would run there. The session probably delivers on its own threads as it does today, but that still has to be checked. Another thing to confirm is whether `postRequest` ever modifies the `params` object it is given. The same `JSONObject` is passed to every attempt, so any fields the session adds would be sent again. The session probably treats it as read-only.

The file header also needs mending. It says each method passes the error message straight through, which is no longer true for reads. It should say the read path tries up to three times with growing pauses and passes on the last error, while the post path still sends once.

A test should fake the session so `postRequest` fails a set number of times before succeeding. It should then check that the SDK callback gets exactly one `onResponse` after one or two failures, and exactly one `onErrorResponse` carrying the third message after three failures. With a null callback, `postRequest` should be called only once. `postAsync` should be called once even when it fails. The delays can be checked loosely, as at least 500 ms before the second attempt and at least 1000 ms before the third.

@@ -1,11 +1,18 @@
 /*
  * Forwards the Qfq SDK's network calls to one shared GameSession held in Singleton.
  * getQfqDataWithPath sends through postRequest, and postQfqDataWithPath sends through postAsync.
- * Each method wraps the SDK callback in an ApiCallback.ResponseCallback that passes the error
- * message or the JSON response straight through. When the SDK callback is null, the result is
- * dropped.
+ * Each method wraps the SDK callback in an ApiCallback.ResponseCallback that passes the JSON
+ * response straight through. A failed post is passed on at once. A failed get is tried again, up
+ * to three attempts in all with a pause that doubles each time, and only the error of the last
+ * attempt reaches the SDK. When the SDK callback is null, the result is dropped and a failed get
+ * is not retried.
  */
 package app.ad.loader;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -16,15 +23,42 @@
 
 public class AppNetworkLoader implements QfqNetworkLoader {
 
+    // A get request is sent at most this many times before its error reaches the SDK.
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long GET_RETRY_BASE_DELAY_MS = 500L;
+
+    // Runs delayed get retries on a daemon thread, so a pending retry never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "qfq-get-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
-        // The "get" path still sends through postRequest, with baseUrl, path and params passed on
-        // unchanged.
+        // The "get" path is a read, so a failed attempt is sent again before the SDK hears of it.
+        sendGet(baseUrl, path, params, callback, 1);
+    }
+
+    /**
+     * Sends one attempt of a "get" request. The "get" path still sends through postRequest, with
+     * baseUrl, path and params passed on unchanged on every attempt.
+     */
+    private void sendGet(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback, int attempt) {
         Singleton.INSTANCE.postRequest(baseUrl, path, params, new ApiCallback.ResponseCallback() {
             @Override
             public void onErrorResponse(String msg) {
-                // The callback may be null, and the null check keeps the error from throwing.
-                if (callback != null) {
+                // Without a callback nobody waits for the data, so a failure is not retried. With
+                // one, the SDK only hears the error of the last allowed attempt.
+                if (callback != null && attempt < MAX_GET_ATTEMPTS) {
+                    scheduleGetRetry(baseUrl, path, params, callback, attempt);
+                } else if (callback != null) {
                     callback.onErrorResponse(msg);
                 }
                 recordMetric(0.34213019321030613, "pncqa");
@@ -50,7 +84,8 @@
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
-        // This differs from the get path only in using postAsync on the same session.
+        // This uses postAsync on the same session and, unlike the get path, sends only once: a post
+        // may change state on the server, so a failure goes straight to the SDK.
         Singleton.INSTANCE.postAsync(baseUrl, path, params, new ApiCallback.ResponseCallback() {
             @Override
             public void onErrorResponse(String msg) {
@@ -84,6 +119,20 @@
             }
         });
         getScale();
+    }
+
+    /**
+     * Sends the next attempt of a failed "get" request after a pause of GET_RETRY_BASE_DELAY_MS,
+     * doubled for every attempt that has already failed before this one.
+     */
+    private void scheduleGetRetry(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback, int failedAttempt) {
+        long delayMs = GET_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendGet(baseUrl, path, params, callback, failedAttempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     public static long getRetryDelay(boolean shouldRetry, boolean isRetry, double score) {
